The product list only ever shows the first three or six rows in its details layout, so a screen cannot offer "show more" without switching to the summary layout. Let a screen expand the details list to every product and collapse it again, with lists staying capped by default.

For any non-zero `type`, `getItemCount` returns at most `count`, which is 3 when `type` is above 1 and 6 otherwise. The cap depends only on `type`, and the single value that escapes it, 0, also selects the summary item and a different row title. A screen that wants the details rows for the whole list therefore has no way to ask for them, even though the adapter already holds every product in `mList`.

I want a boolean property, `showAll`, that a screen can flip on the adapter it already has. A constructor argument would fix the choice at creation, so expanding would mean building and attaching a new adapter, and probably losing the scroll position. Giving `type` another special value would mix row count with layout again. The property starts as false, so existing screens keep their present row counts.

Changing the count alone is not enough, because the RecyclerView has to be told about it. The setter compares the item count before and after the change and reports only the rows that appear or disappear at the end. That leaves the first rows alone, whereas `notifyDataSetChanged` would rebind them for no reason. With `type` 2 and 10 products, the count is 3 today. Setting `showAll` to true makes it 10 and reports 7 rows inserted at position 3; setting it back to false reports 7 removed from position 3. With `type` 1 and 4 products, the count is 4 either way, so nothing is reported.

For `type` 0 the property has no effect, since every product is already counted. The setter reads the item count, so it needs a non-null `mList`, just as `getItemCount` does through `mList!!`. The comments that describe the cap have to mention the exception too. A test should pin the default counts, the expanded and collapsed counts, and the ranges an adapter data observer receives, including that none arrive when the list is shorter than the cap or the value is set twice.

@@ -2,7 +2,8 @@
  * Shows market products in a RecyclerView, where `type` picks both the row layout and the row cap.
  * Type 0 inflates the summary item, shows every product and titles rows as isriName plus product.
  * Any other type inflates the details item, titles rows with isriName alone and caps the list at
- * six rows, or three when type is above 1. Each bind fills the texts, the country flag from World
+ * six rows, or three when type is above 1, unless showAll is set. Each bind fills the texts, the
+ * country flag from World
  * and the first media entry's photo via Glide, and a row tap hands the bound product to the
  * listener.
  */
@@ -38,6 +39,21 @@
         fun onItemClicked(item: MarketResponse.Products)
     }
 
+
+    /**
+     * While true, the details layout shows every product instead of stopping at the row cap.
+     * Changing it notifies the RecyclerView of the rows that appear or disappear at the end.
+     */
+    var showAll: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount)
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            else if (newCount < oldCount)
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
 
 // create new views
 
@@ -92,10 +108,10 @@
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int {
         // E.g. type 2 with 10 products shows 3 rows, type 1 with 4 shows 4, type 0 ignores the
-        // cap; mList must be non-null here.
+        // cap, and so does every type while showAll is true; mList must be non-null here.
         val count = if (type > 1) 3 else 6;
         val size = mList!!.size
-        return if (type == 0) size else {
+        return if (type == 0 || showAll) size else {
             if (size > count) count else size;
         }
 
